When no interstitial can be loaded, the manager keeps asking for one up to every 64 seconds for as long as the process lives, even with the app off screen. That spends battery and data on ads nobody can see, and a player who comes back may still have to wait out the delay. Failed-load retries should stop while the app is in the background, and one still owed should run as soon as the app returns. There should also never be more than one retry waiting, including after the paywall's consent button asks for an ad.

When a load fails, onAdLoadFailed raises retryCount, works out a delay of two to that power in seconds with the exponent capped at six, and posts a block on a new Handler that calls loadAd again. Nothing in that path asks whether the app is on screen, and nothing keeps hold of the posted block, so once posted it cannot be called off.

The cap limits the pace but never ends the series. On the first failure the delay is 2 seconds, on the second 4, and from the sixth on it stays at 64. A phone left with the app in the background and no ad network answering can therefore make up to about 56 attempts in an hour, if the process stays alive and each attempt fails quickly. None of them can lead to an ad being shown while the player is elsewhere.

The return to the app is the other half of the need. Say the player leaves because there is no connection, turns it on, and comes back just after the tenth failure. Today retryCount is 10, the exponent is held at 6, and the next attempt comes up to 64 seconds later. The moment of return is the best time to try, and the present code has no notion of it.

There is a related flaw in how retries overlap. The branch of onResume with no ad ready calls loadAd directly while an earlier retry may still be posted. Take two failures, so retryCount is 2 and a retry is due in 4 seconds. The player accepts ads after 1 second and that load fails at 2 seconds: retryCount becomes 3 and a second block is posted for 8 seconds later. The first still fires at 4 seconds, and if it fails as well it posts a third. From then on two series run next to each other and both push up the same counter.

Any pause has to be able to cancel what is waiting, so both problems call for the same foundation: one Handler, one Runnable, and one place through which every load goes. I add loadNextAd for that. It removes the posted retry, clears the note that one is owed, and then loads. The first load in start, the consent path, onAdHidden, onAdDisplayFailed and the retry itself all use it. In the example above, the consent load cancels the retry due at 4 seconds, and after its failure only the one due at 10 seconds remains.

To know when the app leaves the screen I use the platform's Application.ActivityLifecycleCallbacks, registered from start through the activity it already receives. The alternative is a pair of public methods for some screen to call from its own lifecycle. That would spread this concern into other files, and forgetting one call would leave retries stopped for good. Following only the activity passed to start is also too narrow, because the ad probably opens in an activity of its own, and the app would then look like it is in the background while an ad is playing.

So I keep a set of started activities and call the app backgrounded when the set becomes empty. Android starts the next activity before it stops the previous one, so moving between screens does not empty it. A plain counter is more fragile here: start may run before or after its activity's own onStart, and a counter would be off by one in one of those cases. With a set I can put the activity in at once, and a later onActivityStarted for it changes nothing.

Rotation needs care. The activity is stopped and a new one started, which would look like leaving and returning, and would cut the backoff short on every turn of the device. The stop handler therefore ignores an activity whose isChangingConfigurations is true. I also drop an activity from the set when it is destroyed, so one that finishes before it ever starts does not stay there and make the app seem permanently on screen.

The state in between is a single flag, retryWaiting, true from a failure until the next load begins. On going to the background the posted Runnable is removed but the flag stays. A load already in flight may also fail after the app has left; then onAdLoadFailed counts the failure, sets the flag, and returns without posting. On return, a set flag means loadNextAd runs at once. If no retry is owed, returning does nothing, so an ad that is already loaded is not requested again.

I leave retryCount alone on return. In the example with ten failures, the return triggers an immediate load under the new code; if it succeeds, onAdLoaded sets the counter to zero as it does today, and if it fails, the counter is 11 and the next wait is again 64 seconds. Resetting it would give a burst of quick attempts after each app switch on a dead network, and the one immediate attempt already covers the useful case.

Only retries are held back. A load requested because an ad closed or failed to open still goes out directly, even if that callback happens to arrive off screen. It is a single request, and if it fails its retry falls under the new rule. While the app is in front, the delays themselves are the same as now: 2, 4, 8 seconds and so on up to 64.

start could be called again for a recreated activity. I unregister the watcher before registering it, which is harmless the first time and avoids a duplicate registration later. The fresh ad object's first load also passes through loadNextAd, so a retry left over from before is dropped.

The tests create InterstitialAdManager directly and call onResume without necessarily starting it. I make the Handler lazy and have loadNextAd return before touching it when there is no ad object, so an unstarted manager does nothing there, as the safe call does today. No public signature changes, and the gates that the menus and the round end consult are not involved. As far as I know the ad library delivers its callbacks on the main thread, where lifecycle callbacks also arrive, so the flags need no locking; that is worth checking against the library's documentation.

A test should pin down four things with a controllable main looper and a fake ad object: a failure in the foreground leads to one load after 2 seconds; a stop before that leads to none however far the clock runs, and the next start leads to exactly one; a failure arriving while stopped posts nothing; and a consent press during a waiting retry leaves only one retry after it fails. A rotation that keeps the original delay is a good fifth case.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.prefs.GameSettings
@@ -21,11 +23,56 @@
  * seconds) during which no ad is shown and the paywall stays closed. A user who refused ads
  * consent gets the paywall instead of an ad; a no-ads purchase (NO_ADS_TIME in the future) turns
  * both off.
+ *
+ * A failed load is retried only while the app is on screen; a retry still owed when the app leaves
+ * runs as soon as it comes back.
  */
 class InterstitialAdManager : MaxAdListener {
     private var interstitialAd: MaxInterstitialAd? = null
     private var initialized = false
     private var retryCount = 0.0
+
+    /** Times the retries; made on first use, since a manager that was never started needs none. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { loadNextAd() }
+
+    /** True from a failed load until the next load begins, whether the retry is timed or held back. */
+    private var retryWaiting = false
+
+    private var inBackground = false
+
+    /** The activities on screen, the ad's own included; the app is in the background with none left. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotation stops the activity too, only to start it again at once
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) onBackground()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // One finished before it ever started gets no stop
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /** Where the button that showed the last ad was going, done once the ad closes. */
     private var afterAd: (() -> Unit)? = null
@@ -43,8 +90,12 @@
             initialized = true
             interstitialAd = MaxInterstitialAd("YOUR_AD_INTERSTITIAL_ID", activity)
             interstitialAd?.setListener(this)
-            interstitialAd?.loadAd()
-        }
+            loadNextAd()
+        }
+        // Its own start may already be past, so it is put in here; unregistering first avoids a double
+        startedActivities.add(activity)
+        activity.application.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     fun isInitialized(): Boolean = initialized
@@ -88,7 +139,7 @@
             showInterstitial()
         } else {
             updateGameStateAfterAd()
-            interstitialAd?.loadAd()
+            loadNextAd()
         }
     }
 
@@ -114,22 +165,47 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         updateGameStateAfterAd()
-        interstitialAd?.loadAd()
+        loadNextAd()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        // Retry with exponential backoff, capped at 2^6 seconds, as RewardedAdManager does
+        // Retry with exponential backoff, capped at 2^6 seconds, as RewardedAdManager does;
+        // in the background the retry is only noted, and onForeground runs it
         retryCount++
+        retryWaiting = true
+        if (inBackground) return
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-        Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
         updateGameStateAfterAd()
-        interstitialAd?.loadAd()
+        loadNextAd()
+    }
+
+    /** Loads an ad now, in place of any retry still waiting, so that retries never run side by side. */
+    private fun loadNextAd() {
+        val ad = interstitialAd ?: return
+        retryHandler.removeCallbacks(retryLoad)
+        retryWaiting = false
+        ad.loadAd()
+    }
+
+    /** The app left the screen: a retry stays owed, but its delay no longer runs. */
+    private fun onBackground() {
+        inBackground = true
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** The app is back on screen: a retry still owed runs at once. */
+    private fun onForeground() {
+        if (!inBackground) return
+        inBackground = false
+        if (retryWaiting) loadNextAd()
     }
 
     companion object {
